The main screen's pop-up publish menu has three entries: the folder row, the note row and the publish image. Their views are bound onto the activity, but nothing routes their taps to the activity's click handler. The title-bar controls do get that routing, with debouncing and clean-up on unbind. Tapping these menu entries should reach the same handler with the same debouncing. Their listeners should be released on unbind like the others, so the menu behaves consistently and does not leak the activity.

Today the constructor treats two kinds of views differently. Three ids get the full click treatment: left, tv_right_two and img_left_three. For each of them the binding looks the view up with findRequiredView, casts it with castView and remembers the view in a public field. It then attaches an anonymous DebouncingOnClickListener that forwards the view to activity.onViewClicked. Every other id goes through findRequiredViewAsType, which only stores the typed view on the activity. That group includes ll_folder, ll_note and bounce_pub, the entries of the bounce menu that sits next to bounceContent and bounce. So a tap on the folder row, the note row or the publish image never reaches onViewClicked through this class.

I want those three views to be wired exactly like the title-bar controls. Each should have a debounced listener that passes the view itself to onViewClicked, which already tells callers apart by id. Each view should also be kept so that unbind can detach its listener. The class already has a pattern for this, and following it keeps the file uniform. I will use the same lookup and cast calls, a field named after the activity field with a ClickView suffix, and the same anonymous listener body.

I considered the shortcut of keeping findRequiredViewAsType and calling setOnClickListener on activity.llFolder directly. That would lose the reference unbind needs, because unbind nulls the activity fields before it touches any listener. Once target.llFolder is null, unbind has no way back to the view. The binding has to hold its own references, as it already does for leftClickView and the other two.

I also considered making one shared listener instance for all the clickable views instead of one anonymous class per view. It would be shorter, but it breaks the file's established shape for the existing three. Each anonymous class only captures the final activity parameter, so there is no behavioural difference. I would rather keep the per-view blocks so that all six read the same.

The constructor changes in two places. The llFolder and llNote lines become two lookup blocks, using view4 and view5 to continue the existing numbering. The bouncePub line becomes a third block with view6. I will keep the lookups in their current order, so the sequence of findRequiredView calls, and therefore which missing id is reported first, stays the same. The casts stay LinearLayout for the two rows and ImageView for the publish image. The activity fields keep their types.

The field block gets llFolderClickView, llNoteClickView and bouncePubClickView next to the existing three. The javadoc there says "The three clickable views", which becomes false, so it changes to six. The comment above the first listener says "All three listeners pass the view itself" and needs the same correction. The class header comment lists left, tv_right_two and img_left_three as the ids that get a debouncing listener, and says three views are wired. It has to name ll_folder, ll_note and bounce_pub too, and say six.

In unbind, the activity fields for llFolder, llNote and bouncePub are already nulled. What is missing is detaching the new listeners and clearing the new fields. I will append those steps after imgLeftThreeClickView, matching the existing pairs of setOnClickListener(null) and null assignment. The comment there explains that removing the listeners drops the views' references to the anonymous classes that hold the activity. That reasoning now covers six listeners, and the comment stays accurate as written. The second-unbind guard is untouched. A repeated call still throws "Bindings already cleared." before any listener is touched, so the new fields are never dereferenced after being nulled.

One difference a caller can observe concerns a layout that lacks one of these ids. The failure's description string grows. Today a missing ll_note reports "field 'llNote'". With the new lines it reports "field 'llNote' and method 'onViewClicked'", just as the existing clickable ids do. Whether the lookup throws does not change, because both paths are required lookups.

A second difference is that setOnClickListener makes a view clickable. The two LinearLayout rows will now consume taps instead of letting them fall through to their parent. For menu entries that is the intended behaviour. The publish ImageView likewise becomes clickable. The activity probably acts on these ids in onViewClicked by switching on getId(). That method already receives views of different types, so it has to branch on the id anyway. The activity might also set its own listener on any of these views after binding, which would replace the debounced one. That still has to be checked, and any such duplicate handling should move into onViewClicked.

Debouncing applies to the new views the same way it does to the old ones. The base class drops a repeated tap that arrives before it re-arms. The re-arm state is probably shared across all DebouncingOnClickListener instances. That means a quick tap on the publish image right after the left control may be swallowed, which matches how the existing three already interact.

Two examples show the difference. With the present lines, a tap on the folder row runs no listener from this binding, and onViewClicked is never called with it. With the new lines, the same tap calls activity.onViewClicked with the ll_folder view, so p0.getId() equals R.id.ll_folder. A second tap within the debounce window is dropped. After unbind, llFolderClickView is null and the row has no listener. A later tap does nothing, and the view no longer references the listener that holds the activity.

A test should build the binding against a root containing all the ids. It should perform clicks on ll_folder, ll_note and bounce_pub and verify that onViewClicked receives each of those views. It should confirm that each new view's listener is null after unbind and the three new fields are cleared. It should check that a second unbind still throws IllegalStateException. A layout missing ll_note should fail with a message that contains "field 'llNote' and method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
- * Binds UdiaoMainActivity's view fields to views in a layout tree and wires three of them to the
+ * Binds UdiaoMainActivity's view fields to views in a layout tree and wires six of them to the
  * activity's click handler. The constructor looks up each id under the given root, casts the view
- * to the field's type and stores it on the activity. The ids left, tv_right_two and img_left_three
- * also get a debouncing listener that forwards the clicked view to onViewClicked(View). unbind
+ * to the field's type and stores it on the activity. The ids left, tv_right_two, img_left_three,
+ * ll_folder, ll_note and bounce_pub also get a debouncing listener that forwards the clicked view
+ * to onViewClicked(View). unbind
  * reverses this by nulling the activity fields and detaching the listeners, and it may succeed
  * only once after construction.
  */
@@ -36,12 +37,15 @@
      */
     public UdiaoMainActivity activity;
     /**
-     * The three clickable views are kept here so that unbind can remove their listeners after the
+     * The six clickable views are kept here so that unbind can remove their listeners after the
      * activity's own fields are nulled.
      */
     public View leftClickView;
     public View tvRightTwoClickView;
     public View imgLeftThreeClickView;
+    public View llFolderClickView;
+    public View llNoteClickView;
+    public View bouncePubClickView;
 
     @UiThread
     public UdiaoMainActivity_ViewBinding(UdiaoMainActivity activity) {
@@ -58,7 +62,7 @@
         View view1 = Utils.findRequiredView(view,R.id.left,"field 'left' and method 'onViewClicked'");
         activity.left  = Utils.castView(view1, R.id.left, "field 'left'", TextView.class);
         leftClickView = view1;
-        // All three listeners pass the view itself, so onViewClicked has to tell them apart by id.
+        // All six listeners pass the view itself, so onViewClicked has to tell them apart by id.
         // The debouncing base class drops a repeated tap that arrives before it re-arms.
         leftClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -89,10 +93,34 @@
                 activity.onViewClicked(p0);
             }
         });
-        activity.llFolder = Utils.findRequiredViewAsType(view,R.id.ll_folder,"field 'llFolder'",LinearLayout.class);
-        activity.llNote = Utils.findRequiredViewAsType(view,R.id.ll_note,"field 'llNote'",LinearLayout.class);
+        View view4 = Utils.findRequiredView(view,R.id.ll_folder,"field 'llFolder' and method 'onViewClicked'");
+        activity.llFolder = Utils.castView(view4,R.id.ll_folder,"field 'llFolder'",LinearLayout.class);
+        llFolderClickView = view4;
+        llFolderClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
+        View view5 = Utils.findRequiredView(view,R.id.ll_note,"field 'llNote' and method 'onViewClicked'");
+        activity.llNote = Utils.castView(view5,R.id.ll_note,"field 'llNote'",LinearLayout.class);
+        llNoteClickView = view5;
+        llNoteClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
         activity.bounceContent = Utils.findRequiredViewAsType(view,R.id.bounce_content,"field 'bounceContent'",RelativeLayout.class);
-        activity.bouncePub = Utils.findRequiredViewAsType(view,R.id.bounce_pub,"field 'bouncePub'", ImageView.class);
+        View view6 = Utils.findRequiredView(view,R.id.bounce_pub,"field 'bouncePub' and method 'onViewClicked'");
+        activity.bouncePub = Utils.castView(view6,R.id.bounce_pub,"field 'bouncePub'", ImageView.class);
+        bouncePubClickView = view6;
+        bouncePubClickView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                activity.onViewClicked(p0);
+            }
+        });
         activity.bounce = Utils.findRequiredViewAsType(view,R.id.bounce,"field 'bounce'", BounceView.class);
         activity.udMapView = Utils.findRequiredViewAsType(view, R.id.udmapview, "field 'udMapView'", UDMapView.class);
     }
@@ -120,5 +148,11 @@
         tvRightTwoClickView = null;
         imgLeftThreeClickView.setOnClickListener(null);
         imgLeftThreeClickView = null;
+        llFolderClickView.setOnClickListener(null);
+        llFolderClickView = null;
+        llNoteClickView.setOnClickListener(null);
+        llNoteClickView = null;
+        bouncePubClickView.setOnClickListener(null);
+        bouncePubClickView = null;
     }
 }
